Returning to the personal center from the point shop or from settings still shows what was loaded when the screen first opened. After points are spent in the shop, the old total stays on screen, and the next trip to the shop is handed that stale number too. A nickname or avatar changed in settings is not shown until the screen is closed and opened again. When the user comes back from either screen, the personal center should show their current details and reload the point and bonus totals and the achievements. Ordinary resumes should not trigger an extra load.

Right now onResume only reassigns user from SSZQBaseApplication.getCurrentUser() and does nothing else with it. The avatar and the phone-number-or-nickname text are set once in initViews. The totals in pointsView and bonusView, and the points field that the point-shop click passes as the "points" extra, are set only when loadData's reward request succeeds. Nothing on the way back to this screen touches any of them.

Two screens opened from here can change that data. The point shop is the obvious one: it receives points and presumably lets the user spend them. Settings is where the nickname or avatar probably gets edited. Suppose a load returns total_points 120 and the user spends 100 in the shop. When they come back, the screen still says 120, and opening the shop again passes 120 once more. Ranking and invite are read-only as far as this screen is concerned, so I leave them alone.

I don't want a reload on every onResume. The base activity probably runs readIntent, initViews and loadData during creation, and onResume follows immediately. Reloading there unconditionally would fire the reward request twice on first open and flash the loading dialog again after every dialog or scanner return. So I add a refreshOnReturn flag. It is set when the point shop is started from its click listener and when openSetting runs. onResume checks the flag, clears it first, and then refreshes. The first resume after creation sees false and does nothing new.

For the refresh itself, I call loadData again rather than splitting out just the reward request. It already refills the shared achievements list in place and notifies the adapter, and achievement 0 depends on user.isNot_freshman(), which can also have changed. It shows the loading dialog, dismisses it from the reward callbacks, and routes network errors to the no-internet layout the same way a first load does. That behaviour is acceptable on return and keeps everything in one code path.

The user details need a method I can call from both initViews and onResume. I move the avatar block and the phone-or-nickname block unchanged into a private bindUserInfo. initViews still calls it inside its existing user != null check, and the avatar tap listener stays where it is. The new method keeps the existing rule of only setting the image when getHead_photo() is not empty. So if a user clears their photo, the previous image stays. That matches what first display does today with an empty photo: it leaves the drawee untouched.

There is one edge case. Settings may sign the user out, so getCurrentUser() can return null on return. The achievement builder in loadData dereferences user, and bindUserInfo does too. So the refresh branch runs only when user is not null. If user is null, the flag is still cleared and the screen stays as it was, which is no worse than today. I update the openSetting comment so it mentions the flag, and I document the new field next to the other state fields.

A second example: the nickname changes from "a" to "b" in settings for an account with a third-party id. Today commentView keeps "a" until the activity is recreated. With the change, the resume after settings sets it to "b". It also reloads the totals and achievements, so bonus is refreshed and showScoreDialog is checked again, exactly as after any successful load.

A test should open the screen, start the point shop through pointShopView, and then drive onResume with a user whose data has changed. It should check that the reward request is made a second time and that commentView reflects the new nickname. A second case should check that a plain pause and resume without visiting either screen makes no extra request. A third should check that returning with no current user leaves the views unchanged and does not crash.

@@ -86,6 +86,11 @@
      */
     protected int clickCount, bonus, points;
     protected long lastClickTime;
+    /**
+     * Set when the point shop or settings is opened; the next onResume then shows the user's
+     * details again and reloads the totals and achievements, since either screen may change them.
+     */
+    protected boolean refreshOnReturn;
 
     @Override
     public void readIntent() {
@@ -142,17 +147,7 @@
         avatarView = (SimpleDraweeView) findViewById(R.id.sdvUserAvatar);
         commentView = (TextView) findViewById(R.id.tvComment);
         if (user != null) {
-            if (!TextUtils.isEmpty(user.getHead_photo())) {
-                Uri uri = Uri.parse(user.getHead_photo());
-                avatarView.setImageURI(uri);
-            }
-            // Accounts without a third-party account id show their phone number, and the others
-            // show their nickname.
-            if (TextUtils.isEmpty(user.getThird_party_account_id())) {
-                commentView.setText("" + user.getMobile_phone());
-            } else {
-                commentView.setText("" + user.getNickname());
-            }
+            bindUserInfo();
 
             // 3秒内连续点击头像5次打开扫码
             avatarView.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +188,7 @@
                 // Passes the last loaded total, so the shop gets 0 if the reward request has not
                 // succeeded yet.
                 intent.putExtra("points", points);
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -326,6 +322,15 @@
         super.onResume();
         // Takes the application's current user again each time the screen comes back to the front.
         user = SSZQBaseApplication.getCurrentUser();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Coming back from the point shop or settings: show what those screens may have
+            // changed. A signed-out user is left alone here.
+            if (user != null) {
+                bindUserInfo();
+                loadData();
+            }
+        }
     }
 
     @Override
@@ -411,10 +416,29 @@
     }
 
     /**
+     * Shows the avatar and the phone number or nickname of the current user; callers make sure
+     * user is not null.
+     */
+    private void bindUserInfo() {
+        if (!TextUtils.isEmpty(user.getHead_photo())) {
+            Uri uri = Uri.parse(user.getHead_photo());
+            avatarView.setImageURI(uri);
+        }
+        // Accounts without a third-party account id show their phone number, and the others
+        // show their nickname.
+        if (TextUtils.isEmpty(user.getThird_party_account_id())) {
+            commentView.setText("" + user.getMobile_phone());
+        } else {
+            commentView.setText("" + user.getNickname());
+        }
+    }
+
+    /**
      * Opens the screen by an implicit action string, so the target is whatever declares that
-     * action.
+     * action. Marks the screen for a refresh when the user comes back.
      */
     private void openSetting() {
+        refreshOnReturn = true;
         Intent intent = new Intent();
         intent.setAction("SettingActivity");
         startActivity(intent);
